The days tests only ever count forward. The seeded 新中国成立 shows 已经 on its detail screen, and the first test pins a top event ten days ahead that shows 还有 and 10 in the tab header. But no test adds an event with a past date through the add form. None checks the header when the pinned event lies behind today, and none opens a detail screen for a future event. I want cases that add one past and one future event through the form and check the state word and the day count in both places. Events the test adds do not come back in a known order, so the cases must work whatever that order is.

Today the file drives the days screens from the data SplashActivity writes. The add form is covered in two ways. The first test picks a date ten days ahead and pins the event, then checks that the tab header shows 还有 and 10. The widget test adds an event with no date picked, so it falls on today. The only detail screen opened is the seeded 新中国成立, a fixed date in 1949. Its 已经 and its count come from seed data, not from anything the form wrote. So a past date chosen on the form is never checked, and neither is a future event seen from the detail screen.

This is a real gap because the state word and the count are the whole point of these screens. A slip in the day arithmetic would stay hidden by the current cases. Examples are a sign flipped when the date is behind today, or an off-by-one in the count. Such a slip could hit only dates picked on the form, or only the detail screen.

The first obstacle is picking a date. The first test builds a Calendar, adds ten days, clicks ll_day_calculator and calls pick with the month plus one, because Calendar months count from 0. If I copied that block into two more tests, each would carry the same conversion comment and the same chance of forgetting the plus one. The file already imports LocalDate for the 1949 count. LocalDate months are 1-based, which matches what pick expects. So a small helper can take the form and a LocalDate, tap the date row, call pick with getYear, getMonthValue and getDayOfMonth, and return the form still unsaved. That mirrors how addFromDaysTab returns its form for more options.

I will also switch the first test to this helper with LocalDate.now().plusDays(10). Calendar.getInstance and LocalDate.now both use the default zone, so the picked day is the same and the test's 还有 and 10 checks mean exactly what they did. After that, nothing uses Calendar, and its import goes.

The second obstacle is finding a row. The edit test clicks row 0 because 新中国成立 is the only event there. Once the test adds its own events, I cannot say at which position each one lands. The tab might sort by date, by save order or by something else. Guessing positions would tie the test to an order it does not mean to check. So I want a lookup that idles the looper, reads the tab's adapter data through the raw BaseQuickAdapter type, and returns the index whose SortBean name matches. That is the same idle-then-read approach listed already uses. If the name is missing, it throws an AssertionError naming the event, just as openDaysTab throws "no days tab". On top of that sits a helper that lays out the row with the existing row method, taps it, and follows the started intent to DayDetActivity.

That opener does not toggle the grid itself. The edit test presses iv_sort_grid and then asserts the adapter is a SortListAdapter. If the helper also toggled, a caller that already switched would switch back. So callers set the list form themselves, as the edit test does.

The first new case pins a past event in the header. It opens the tab and adds 毕业 dated three days back. It presses ll_top and ll_home_show, exactly as the first test does for 考试, then confirms. The form must be finishing. The tab must list ["毕业", "新中国成立"], since listed puts the visible header first, and the header must read 已经 and 3. Take an example where today is the 5th. The first test's picker receives the 15th, and its header reads 还有 and 10 both before and after the helper switch. The new case's picker receives the 2nd, and the header must read 已经 and 3. minusDays carries across a month start, so on the 1st of a month the picker gets a day in the previous month. That is the sort of boundary the hand-built Calendar arithmetic made easy to get wrong.

Why press ll_home_show in the new cases at all? The first test shows that an event saved with that flag and the top flag is listed on the tab's first view. I do not want the new checks to rest on what an unflagged event does there, because that is not what they are about. Mirroring the proven flags keeps the cases focused on dates.

The second new case covers the detail screen from both sides. It adds 毕业 three days back and 考试 ten days ahead, both with the home-show flag and neither pinned, so both stay in the list. It then checks that the tab lists three names containing 新中国成立, 毕业 and 考试, without fixing their order. The case switches to the list form and opens each detail by name. For 毕业 it expects the name, 已经 and "3" in tv_count. For 考试 it expects the name, 还有 and "10". The past count follows the same rule the 1949 check computes with ChronoUnit, the days between the date and today. For three days back that is 3.

The future detail screen reusing 还有 and a plain day count is an inference from the header. The header shows exactly those for a future event, and the detail screen shows the header's 已经 wording for past ones. So this is the behaviour the screens most probably share. If the detail screen words it differently, this case is where that would surface.

Opening two details in a row relies on getNextStartedActivity consuming each started intent once, which the next helper's comment already states. The form confirms between adds do not leave stray intents in front of the detail intent, probably. The first test confirms a form and later follows another AddSortActivity from the same tab without trouble.

The file's header comment lists what the helpers do and what the tests cover. It needs the date-picking and open-by-name helpers, and the past and future events on the tab and detail screen, added so it stays true.

No existing check is dropped or loosened. The first test keeps every assertion. Its only difference is how the date reaches pick. The edit, category, milestone, rebind and widget tests are untouched. The widget test still relies on an undated event falling on today.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the days screens end to end. Each test starts from the data
  * SplashActivity's create writes. It opens screens by following the intents they start, taps
  * views, and checks both the visible text and the rows in AppDataRepository. The helpers open the
- * days tab, read what it lists, lay out a RecyclerView so its rows exist, and tap the newest alert
- * dialog's positive button. The tests cover adding an event with a picked category and date,
- * rebinding reused rows, editing and deleting from the detail screen, adding a category and the
- * guard on deleting one, milestones, and the home-screen widget.
+ * days tab, read what it lists, lay out a RecyclerView so its rows exist, pick an event's date on
+ * the add form, open an event's detail by name, and tap the newest alert dialog's positive button.
+ * The tests cover adding an event with a picked category and date, past and future events on the
+ * tab and on the detail screen, rebinding reused rows, editing and deleting from the detail screen,
+ * adding a category and the guard on deleting one, milestones, and the home-screen widget.
  */
 package com.elvitro.hxguan;
 
@@ -53,7 +54,6 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import app.data.AppDataRepository;
@@ -156,6 +156,39 @@
         ((EditText) add.findViewById(R.id.et_name)).setText(name);
         // Returned unsaved, so callers can set more options before confirming.
         return add;
+    }
+
+    /** Picks day on the form's date row and returns the form, still unsaved. */
+    private static AddSortActivity dated(AddSortActivity add, LocalDate day) {
+        add.findViewById(R.id.ll_day_calculator).performClick();
+        // LocalDate months count from 1, which is what pick expects.
+        pick(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+        return add;
+    }
+
+    /** The position of the named event in the tab's list, whatever order the tab keeps. */
+    private static int positionOf(DayFragment days, String name) {
+        ShadowLooper.idleMainLooper();
+        RecyclerView rv = days.getView().findViewById(R.id.rv_list);
+        // Read through the raw BaseQuickAdapter type, as listed does.
+        List<?> data = ((BaseQuickAdapter) rv.getAdapter()).getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(((SortBean) data.get(i)).getName())) {
+                return i;
+            }
+        }
+        // Fails the test when the event is not in the list.
+        throw new AssertionError("not listed: " + name);
+    }
+
+    /**
+     * Taps the named event's row and returns its detail screen. Callers switch the tab to its list
+     * form first, as the edit test does.
+     */
+    private static DayDetActivity openDetail(DayFragment days, String name) {
+        RecyclerView rv = days.getView().findViewById(R.id.rv_list);
+        row(rv, positionOf(days, name)).performClick();
+        return follow(days.getActivity(), DayDetActivity.class);
     }
 
     @Test
@@ -182,12 +215,8 @@
         // The picker's started intent is fed back into the form, which is still open.
         form.newIntent(shadowOf(picker).getNextStartedActivity());
         assertEquals("学习", text(add, R.id.tv_sort_name));
-        Calendar target = Calendar.getInstance();
         // Ten days ahead, so the tab later shows 还有 and 10.
-        target.add(Calendar.DAY_OF_MONTH, 10);
-        add.findViewById(R.id.ll_day_calculator).performClick();
-        // Calendar months count from 0, so 1 is added for the 1-based month pick expects.
-        pick(target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1, target.get(Calendar.DAY_OF_MONTH));
+        dated(add, LocalDate.now().plusDays(10));
         // These rows toggle the top and home-show flags; the top flag makes 考试 the pinned header.
         add.findViewById(R.id.ll_top).performClick();
         add.findViewById(R.id.ll_home_show).performClick();
@@ -218,6 +247,23 @@
         SortBean report = AppDataRepository.findSortsByTag("工作").get(0);
         assertEquals(0, report.getVersionCode());
         assertEquals(AppDataRepository.sortIconIds[2], report.getSortIcon());
+    }
+
+    @Test
+    public void pastTopEventCountsUpInTheHeader() {
+        DayFragment days = openDaysTab();
+        // Three days back, so the header counts up with 已经 instead of down with 还有.
+        AddSortActivity add = dated(addFromDaysTab(days, "毕业"), LocalDate.now().minusDays(3));
+        // As for 考试 above, the top flag pins it and the home-show flag keeps it on the first view.
+        add.findViewById(R.id.ll_top).performClick();
+        add.findViewById(R.id.ll_home_show).performClick();
+        add.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(add.isFinishing());
+
+        // The pinned past event heads the tab with the days since it.
+        assertEquals(List.of("毕业", "新中国成立"), listed(days));
+        assertEquals("已经", text(days.getView(), R.id.tv_state));
+        assertEquals("3", text(days.getView(), R.id.tv_male));
     }
 
     /** Binds items to a one-row list, then rebinds that row to next. */
@@ -301,6 +347,36 @@
         confirm();
         assertTrue(det.isFinishing());
         assertEquals(List.of(), listed(days));
+    }
+
+    @Test
+    public void detailCountsDaysSinceAndDaysUntil() {
+        DayFragment days = openDaysTab();
+        // One event on each side of today, both kept on the tab's first view and neither pinned,
+        // so both stay in the list.
+        AddSortActivity past = dated(addFromDaysTab(days, "毕业"), LocalDate.now().minusDays(3));
+        past.findViewById(R.id.ll_home_show).performClick();
+        past.findViewById(R.id.tv_confirm).performClick();
+        AddSortActivity future = dated(addFromDaysTab(days, "考试"), LocalDate.now().plusDays(10));
+        future.findViewById(R.id.ll_home_show).performClick();
+        future.findViewById(R.id.tv_confirm).performClick();
+        // The order is not checked, only that all three events are listed.
+        List<String> names = listed(days);
+        assertEquals(3, names.size());
+        assertTrue(names.containsAll(List.of("新中国成立", "毕业", "考试")));
+
+        // The toggle turns the grid into a list, and each row is then found by name.
+        days.getView().findViewById(R.id.iv_sort_grid).performClick();
+        DayDetActivity since = openDetail(days, "毕业");
+        assertEquals("毕业", text(since, R.id.tv_sort_name));
+        assertEquals("已经", text(since, R.id.tv_state));
+        assertEquals("" + ChronoUnit.DAYS.between(LocalDate.now().minusDays(3), LocalDate.now()),
+                text(since, R.id.tv_count));
+
+        DayDetActivity until = openDetail(days, "考试");
+        assertEquals("考试", text(until, R.id.tv_sort_name));
+        assertEquals("还有", text(until, R.id.tv_state));
+        assertEquals("10", text(until, R.id.tv_count));
     }
 
     @Test
